When a category level has nothing in it, the screen shows only the "no category" text and the pull-to-refresh area is hidden, so the user has no gesture to check again. Let a tap on that text reload the level, without starting overlapping loads.

showEmptyState sets swipe_to_refresh to View.GONE and shows ipsdk_no_category_available instead. The pull gesture lives on the hidden layout, and the one-time setup in onViewCreated prepares the recycler view and the swipe refresh but gives the text nothing to do. A level that looks empty therefore offers no reload gesture of its own, even if somebody has since added a category elsewhere.

I want the text itself to take the tap and go through resetAndReload, so that an empty level reloads the same way as any other reset of the list. Keeping the swipe layout visible in the empty state would be the other route, but the text is a separate view whose visibility is switched against that layout, so this probably means reworking the layout resource too. I also leave the text on screen during the reload: if the request cannot go out or comes back empty, the user can simply tap again, and a page that arrives should bring the list back.

The main risk is a quick double tap, because two requests from the same offset would probably append the same rows twice. The progress bar already marks a running request, so the tap is ignored while progress_bar is visible. That makes it important that the spinner stops after an empty answer. Today onListEmpty only calls showEmptyState, so unless another callback hides the spinner, it would stay up and block every tap. Calling hideProgress there closes that gap, and it is harmless if the spinner is already gone.

For example, with the text showing and progress_bar at View.GONE, a tap does nothing now; afterwards it calls resetAndReload once. With progress_bar at View.VISIBLE, the tap is still ignored. A test should pin down both cases, and also that progress_bar is View.GONE after onListEmpty. Fragments opened with newInstance keep the same arguments, so their callers need no change.

@@ -410,6 +410,20 @@
             View.GONE
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.visibility =
             View.VISIBLE
+    }
+
+    private fun setupEmptyStateReload() {
+        // The swipe layout is hidden while the no-category text shows, so an empty level cannot be
+        // pulled. Tapping the text reloads it instead.
+        view?.findViewById<AppCompatTextView>(R.id.ipsdk_no_category_available)
+            ?.setOnClickListener {
+                // A visible spinner means a request is still running, so the tap is ignored.
+                val isLoading =
+                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility == View.VISIBLE
+                if (!isLoading) {
+                    resetAndReload()
+                }
+            }
     }
 
     private fun showEmptyState() {
@@ -671,6 +685,7 @@
 
             setupRecyclerView()
             setupSwipeRefresh()
+            setupEmptyStateReload()
 
             // Pull-to-refresh stays off until the first non-empty page arrives in
             // onCategoriesLoaded.
@@ -750,7 +765,9 @@
     }
 
     override fun onListEmpty() {
-        // Called by the repository when the list comes back empty.
+        // Called by the repository when the list comes back empty. The spinner is stopped as well,
+        // because a tap on the no-category text is ignored while it is visible.
+        hideProgress()
         showEmptyState()
     }
 
